The option sheet always closes when the user taps the dimmed area around the card. Some callers show this sheet for a choice the user must make on purpose, and a stray tap outside the card throws the sheet away without a selection. There should be a way to build the sheet so that tapping the backdrop does nothing, while the close icon and the option rows still close it as before. Existing callers must keep today's behaviour, where a backdrop tap closes the sheet, without changing any code.

In the kind 0 path, the backdrop Box gets its click from a remembered ChipInteractionHolder(17, onClose). It is rebuilt whenever composer.changed(onClose) reports a new callback, and clickableWithSource attaches it to the full-screen dimmed background. Nothing in the class lets a caller opt out. Every kind 0 instance therefore dismisses on an outside tap. A caller who wants a sheet that stays up until a deliberate action has no choice but to write its own layout.

The card Column already uses a second remembered object, ConsumeClickAction(0), which takes taps inside the card so they don't fall through to the backdrop. That object is exactly what a backdrop needs when it should not dismiss. The backdrop still has to take the tap, so nothing behind the sheet reacts, but the tap should call nothing. I don't want to drop the clickable from the backdrop altogether. That would let taps pass through to whatever is underneath, which is worse than the current behaviour.

I will add a final boolean, dismissOnBackdropClick, next to onClose. The existing five-argument constructor becomes a delegating call to a new six-argument overload that passes true. Current call sites then get identical behaviour. The kind 1 constructor has a different parameter list (String first, an int variant last), so the new overload does not clash with it, and overload resolution for existing calls does not change. That constructor sets the flag to true, because it hands its fields to SerializationHelpers.optionsSheet and has no way to forward a new one.

In invoke, I will hoist the consumeClick remember so it sits directly after the closeAction remember, before the backdrop modifier is built. The backdrop then uses closeAction when the flag is true and consumeClick otherwise. The card section further down stops remembering its own copy and reuses the hoisted one. One remembered slot then serves both clickables, and the card's behaviour does not change: it still gets a ConsumeClickAction(0) that is created once and never keyed.

Slot order is the subtle part. Instances of this class are probably recreated on each parent recomposition, and a caller may flip the flag between passes. If I remembered closeAction only when the flag is true, a pass with the flag false would read one slot fewer. Every later rememberedValue and changed call would then be misaligned. So both remembers run on every pass, in the same order, and the flag only chooses which of the two objects goes into the modifier. Moving the consumeClick remember earlier changes the slot layout compared with today. It is consistent from pass to pass, though, which is all the composer needs.

I considered a choice the code itself hints at: hiding the close icon as well. That is a separate feature. It would also leave a non-dismissable backdrop with no way out except picking a row, so I am leaving the close icon alone. It still receives onClose directly through ClickableModifier.clickable. I also considered not passing onClose into the rows' OptionClickAction. The rows' closing behaviour lives in OptionClickAction, which probably calls onClose after onSelect, and there is no existing no-op Task in this class to substitute. Touching that would change what a selection does, which the task does not ask for.

Take two examples. With new OptionsCardContent(close, opts, "title", 1, select), which calls the five-argument constructor, the flag is true, backdropClick is the remembered ChipInteractionHolder, and a tap on the backdrop runs it exactly as it does today. With the six-argument constructor and false, backdropClick is the remembered ConsumeClickAction(0). A tap on the backdrop is absorbed and close is not called. A tap on the close icon still calls close, and a tap on the second row still runs OptionClickAction(close, select, 1).

When the flag changes between passes for the same onClose, closeChanged is false, so closeAction keeps its existing instance. consumeClick also keeps its instance because it is never keyed. Only the Task passed into clickableWithSource changes, so the clickable modifier is updated in place. No remembered object is thrown away. When onClose changes while the flag is false, closeAction is still rebuilt. It just isn't attached. If the flag later flips back to true, the backdrop therefore never picks up a stale callback.

Several comments become false and need mending. The file header says the Box's click runs a wrapper built from onClose, and the onClose doc says it is wrapped for the backdrop click. Both now hold only when the flag is true. The card's old comment about remembering ConsumeClickAction is replaced by one that says it reuses the slot remembered above. The kind 1 branch comment says it re-enters with its stored fields, so I will note that the new flag is not among them. The kind 0 constructor's doc will say that a backdrop tap closes the sheet, and the new overload will be documented.

Nothing else in invoke moves. The Box is still opened with the same factory and setters. The card still gets the 16, 16, 0, 0 rounded clip and the white background. The header, the rows, the marker replace groups and the dividers are untouched. The order of endNode calls is unchanged.

A test should pin down five things. The default constructor reports dismissOnBackdropClick as true, and a backdrop tap calls onClose once. The six-argument constructor with false leaves onClose uncalled on a backdrop tap, while the close icon still calls it. A tap inside the card calls nothing in both cases. Recomposing the same host with the flag toggled from true to false and back keeps the remembered objects stable without any slot mismatch. A kind 1 instance should report the flag as true.

The public surface grows by one field and one constructor. No existing name changes meaning, and the SerializationHelpers.optionsSheet call keeps its arguments and flags exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal option sheet in Jetpack Compose, or, for instances from the second constructor,
  * hands the same fields to SerializationHelpers.optionsSheet. The kind 0 path emits its layout
- * nodes by hand: a full-screen dimmed Box whose click runs a wrapper built from onClose, a white
- * card Column that takes its own clicks, a header Row with the title and a close icon, and one
+ * nodes by hand: a full-screen dimmed Box whose click runs a wrapper built from onClose (or, when
+ * backdrop dismissal is turned off, only swallows the tap), a white card Column that takes its own
+ * clicks, a header Row with the title and a close icon, and one
  * clickable Row per element of options. The Composer passed as the first argument holds all node
  * and slot state. Each node is started, created or reused, configured, and ended in strict nesting
  * order, and callbacks are cached in remembered slots between recompositions.
@@ -49,21 +50,38 @@
     public final int selectedIndex;
     public final BooleanCallback onSelect;
     /**
-     * Used in three places: wrapped for the backdrop click, given straight to the close icon, and
-     * passed into every row's OptionClickAction.
+     * Used in up to three places: wrapped for the backdrop click when dismissOnBackdropClick is
+     * true, given straight to the close icon, and passed into every row's OptionClickAction.
      */
     public final Task onClose;
-
-    /**
-     * Builds a kind 0 instance that composes the sheet directly in invoke.
+    /**
+     * Whether a tap on the dimmed backdrop closes the sheet. When false the backdrop still takes
+     * the tap, so it never reaches content behind the sheet, but onClose is not called; the close
+     * icon and the option rows still close it. Always true for kind 1 instances, which forward
+     * only the other fields.
+     */
+    public final boolean dismissOnBackdropClick;
+
+    /**
+     * Builds a kind 0 instance that composes the sheet directly in invoke; a tap on the backdrop
+     * closes it.
      */
     public OptionsCardContent(Task onClose, List options, String text, int selectedIndex, BooleanCallback onSelect) {
+        this(onClose, options, text, selectedIndex, onSelect, true);
+    }
+
+    /**
+     * Builds a kind 0 instance like the constructor above, with dismissOnBackdropClick choosing
+     * whether a tap on the dimmed backdrop calls onClose.
+     */
+    public OptionsCardContent(Task onClose, List options, String text, int selectedIndex, BooleanCallback onSelect, boolean dismissOnBackdropClick) {
         kind = 0;
         this.onClose = onClose;
         this.options = options;
         this.text = text;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
     }
 
     @Override
@@ -113,7 +131,18 @@
                             closeAction = new ChipInteractionHolder(17, onClose);
                             composer.updateRememberedValue(closeAction);
                         }
-                        Modifier backdropModifier = ClickableModifier.clickableWithSource(backdrop, backdropInteractions, null, false, null, (Task) closeAction, 28);
+                        // Remembered once with no key because ConsumeClickAction(0) depends on
+                        // nothing. The card uses it to keep its taps from reaching the backdrop,
+                        // and the backdrop uses it instead of closeAction when
+                        // dismissOnBackdropClick is false. Both remembers run on every pass, so
+                        // the slot order stays the same whichever way the flag is set.
+                        Object consumeClick = composer.rememberedValue();
+                        if (consumeClick == empty) {
+                            consumeClick = new ConsumeClickAction(0);
+                            composer.updateRememberedValue(consumeClick);
+                        }
+                        Task backdropClick = this.dismissOnBackdropClick ? (Task) closeAction : (Task) consumeClick;
+                        Modifier backdropModifier = ClickableModifier.clickableWithSource(backdrop, backdropInteractions, null, false, null, backdropClick, 28);
                         // Opens the backdrop Box node. The node is created while the composer is
                         // inserting and reused otherwise, and its measure policy, locals, key hash
                         // and modifier are written before any child is emitted.
@@ -145,14 +174,8 @@
                         // and is filled white.
                         Modifier cardBackground = Backgrounds.background(Clips.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), RoundedShapes.roundedCorners(16.0F, 16.0F, 0.0F, 0.0F, 12)), Colors.white, rectangleShape);
                         InteractionTracker cardInteractions = new InteractionTracker();
-                        // Remembered once with no key because ConsumeClickAction(0) depends on
-                        // nothing. Its clickable takes taps inside the card, so they don't reach
-                        // the backdrop's close action behind it.
-                        Object consumeClick = composer.rememberedValue();
-                        if (consumeClick == empty) {
-                            consumeClick = new ConsumeClickAction(0);
-                            composer.updateRememberedValue(consumeClick);
-                        }
+                        // The card's clickable reuses the consumeClick remembered above, so taps
+                        // inside the card don't reach the backdrop's click action behind it.
                         Modifier cardModifier = Paddings.paddingSymmetric(ClickableModifier.clickableWithSource(cardBackground, cardInteractions, null, false, null, (Task) consumeClick, 28), 0.0F, 26.0F, 1);
                         // The card's Column repeats the create-or-reuse sequence;
                         // NodeHelpers.setKeyHash receives the same key-hash setter and apply
@@ -326,8 +349,8 @@
             default:
                 {
                     // Kind 1 re-enters through SerializationHelpers.optionsSheet with its stored
-                    // fields. arg2 is only null-checked by getClass, and the flags come from
-                    // SerializationHelpers.updateChangedFlags.
+                    // fields; dismissOnBackdropClick is not among them. arg2 is only null-checked
+                    // by getClass, and the flags come from SerializationHelpers.updateChangedFlags.
                     Composer composerArg = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int flags = SerializationHelpers.updateChangedFlags(24583);
@@ -343,6 +366,7 @@
      */
     public OptionsCardContent(String text, List options, int selectedIndex, BooleanCallback onSelect, Task onClose, int variant) {
         kind = 1;
+        this.dismissOnBackdropClick = true;
         this.text = text;
         this.options = options;
         this.selectedIndex = selectedIndex;
